The layout test loads the six non-main layouts by looping over a list of names and dispatching on each name through a switch that has no default branch. If a name in the list has no matching case, or a case label is misspelled, that layout loads and nothing about it is checked, and the test still passes. The centring check is also written out four times as a long inline formula, and a failure there does not say which view was off-centre. I want each layout's checks to read directly and to fail clearly, with every existing assertion kept.

The test first launches main2 and checks its own layout against its width, height and the device scale. It then walks an array of six layout names. For each name it builds a fresh PanelWrapper on main2's activity BA, loads the layout, points root at the panel, and switches on the name to pick the assertions. The loop and the switch are two separate lists of the same six names, and nothing ties them together. The switch has no default branch. So a name added to the array without a case, or a case label that drifts from the array entry, produces a layout that loads and is never checked. The test stays green while covering nothing for it. That is a gap in the test itself, not only a matter of style.

I want to get rid of the indirection entirely. The checks do not share a shape that would justify a table. Each layout asserts different tags with different formulas, so the array buys nothing except one copy of the loading code. I will move that loading into a small private helper that takes main2 and a layout name, creates the panel, loads the layout and assigns root. The body of the test then becomes a straight sequence: load "play" and check it, load "play2" and check it, and so on. Every layout that is loaded is visibly followed by its assertions. If a name is misspelled, LoadLayout is called with that name and fails loudly instead of being skipped. The comment about the empty event name and main2's BA moves into the helper's Javadoc, because that is where the panel is now made.

The second duplication is the centring formula. The login case compares login_btn.x with w / 2.0 - width / 2 and panel1.y with h / 2.0 - height / 2. The splash case writes the same two formulas again for imageview1. Each occurrence also calls at twice for the same tag. I will add two helpers, assertCentredX and assertCentredY. Each fetches the layout params once and compares the position with the same expression the test uses today. The integer division on the width or height stays, and so does the truncating cast of the double. This is a refactor, so the arithmetic must not change. As a small sharpening, these helpers pass the tag as the assertion message. An off-centre view then names itself, in the same way that at already names a missing tag.

To let the helpers see w and h without passing them in every call, w, h and scale become fields next to root. They are assigned at the top of the test, where the locals were declared. The factor stays a local, because only the play2 checks use it. Making these fields is harmless here. JUnit creates a new instance for each test method, and this class has only the one method. root is already handled this way, and its Javadoc, which says it is reassigned for each layout, remains true.

I also considered splitting the six layouts into six test methods. That would isolate failures better, but each method would need its own host.launch(main2.class). I do not know what launching costs in ServerCase, and that would change how the test runs, not just how it reads. One method with a straight-line body keeps the launch count and the order exactly as they are: play, play2, result, login, splash, bestplayers. That order matters if loading one layout into main2's BA has any side effect that a later script could observe.

Here are two worked values to confirm that nothing moves. With w = 480 and a login_btn width of 101, the current inline expression gives 480 / 2.0 - 101 / 2, which is 240.0 - 50 = 190.0, truncated to 190. assertCentredX("login_btn") computes the same expression on the same params and expects 190. On a device with scale 1.5, the play case expects panel10.y to be (int) (64 * 9 * 1.5 + 64 * 1.5), which is (int) (864.0 + 96.0) = 960. That line is kept verbatim, only outdented out of the switch.

There are few edge cases because every expression is kept. One subtle point is evaluation order. Today at(name) is called twice in one assertEquals, once for width or height and once for x or y. If the tag were missing, the first call would fail with the tag as its message. The helper calls at once first, so a missing tag still fails the same way with the same message. Another point is the exception type: LoadLayout may throw a checked exception, so the load helper declares throws Exception, as the test method already does.

The first part of the test, which checks main2's own layout, stays as it is apart from assigning the new fields instead of declaring locals. I will not fold the startgame_pnl or bestplayers_btn checks into any helper. They are one-off formulas with their own explanatory comments, and putting them behind a helper would hide the arithmetic that those comments describe.

What the test pins down after this is the same set of facts as before. Each of the six layouts loads through main2's BA. The play and play2 grids start at 2% of the width and at their scaled offsets. The result labels sit at 85% and 78% of the height. The login and splash views are centred. The bestplayers toolbar is 56 dips high and full width, with the list starting at 23% of the height. The difference is that no layout can silently escape its checks, and a centring failure reports the tag of the view at fault.

The changes fall in four places: the new fields beside root, the three helpers after at, the assignments at the start of the test, and the loop-and-switch block, which becomes the straight sequence.

@@ -25,6 +25,16 @@
     private ViewGroup root;
 
     /**
+     * main2's layout width and height in pixels, read after launch.
+     */
+    private int w, h;
+
+    /**
+     * The device scale that turns dips into pixels.
+     */
+    private float scale;
+
+    /**
      * Fails with the tag as the message when no view carries it.
      */
     private AbsoluteLayout.LayoutParams at(String name) {
@@ -33,12 +43,41 @@
         return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Loads the layout into a fresh panel and makes the panel the group that at searches. The
+     * panel has an empty event name and uses main2's BA, so the scripts see the same screen size
+     * as main2's own layout.
+     */
+    private void load(main2 m, String layout) throws Exception {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(m.activityBA, "");
+        panel.LoadLayout(layout, m.activityBA);
+        root = panel.getObject();
+    }
+
+    /**
+     * Checks that the tagged view is centred across the width; the tag is the failure message.
+     */
+    private void assertCentredX(String name) {
+        AbsoluteLayout.LayoutParams params = at(name);
+        assertEquals(name, (int) (w / 2.0 - params.width / 2), params.x);
+    }
+
+    /**
+     * Checks that the tagged view is centred down the height; the tag is the failure message.
+     */
+    private void assertCentredY(String name) {
+        AbsoluteLayout.LayoutParams params = at(name);
+        assertEquals(name, (int) (h / 2.0 - params.height / 2), params.y);
+    }
+
     @Test
     public void eachLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
         host.launch(main2.class);
         main2 m = main2.mostCurrent;
-        int w = m.layout.getWidth(), h = m.layout.getHeight();
-        float scale = BALayout.deviceScale;
+        w = m.layout.getWidth();
+        h = m.layout.getHeight();
+        scale = BALayout.deviceScale;
         root = m.layout;
         // Dips are multiplied by the device scale and truncated; a scale of 1.5 gives a y of 90.
         assertEquals((int) (60 * scale), at("startgame_pnl").y);
@@ -52,42 +91,31 @@
         // Grows with screen size measured against 320 plus 430 dips. When w plus h equals 750
         // times the scale the factor is 1; twice that sum gives 1.3.
         double factor = 1 + 0.3 * ((w + h) / ((320 + 430) * scale) - 1);
-        for (String layout : new String[] {"play", "play2", "result", "login", "splash", "bestplayers"}) {
-            PanelWrapper panel = new PanelWrapper();
-            // The panel has an empty event name and uses main2's BA, so the scripts see the same
-            // screen size as main2's own layout.
-            panel.Initialize(m.activityBA, "");
-            panel.LoadLayout(layout, m.activityBA);
-            root = panel.getObject();
-            switch (layout) {
-                case "play":
-                    assertEquals((int) (w * 0.02), at("panel10").x);
-                    assertEquals((int) (64 * 9 * scale + 64 * scale), at("panel10").y);
-                    break;
-                case "play2":
-                    assertEquals((int) (w * 0.02), at("panel1").x);
-                    assertEquals((int) ((int) (64 * scale) * factor), at("panel1").y);
-                    assertEquals((int) ((int) (56 * scale) * factor), at("panel1").height);
-                    break;
-                case "result":
-                    assertEquals((int) (0.85 * h), at("result_lbl").y);
-                    assertEquals((int) (0.78 * h), at("mashin_score_lbl").y);
-                    assertEquals((int) (0.15 * w), at("switch1").x);
-                    break;
-                case "login":
-                    assertEquals((int) (w / 2.0 - at("login_btn").width / 2), at("login_btn").x);
-                    assertEquals((int) (h / 2.0 - at("panel1").height / 2), at("panel1").y);
-                    break;
-                case "splash":
-                    assertEquals((int) (h / 2.0 - at("imageview1").height / 2), at("imageview1").y);
-                    assertEquals((int) (w / 2.0 - at("imageview1").width / 2), at("imageview1").x);
-                    break;
-                case "bestplayers":
-                    assertEquals((int) (56 * scale), at("toolbar").height);
-                    assertEquals(w, at("toolbar").width);
-                    assertEquals((int) (0.23 * h), at("bestplayers_lv").y);
-                    break;
-            }
-        }
+        load(m, "play");
+        assertEquals((int) (w * 0.02), at("panel10").x);
+        assertEquals((int) (64 * 9 * scale + 64 * scale), at("panel10").y);
+
+        load(m, "play2");
+        assertEquals((int) (w * 0.02), at("panel1").x);
+        assertEquals((int) ((int) (64 * scale) * factor), at("panel1").y);
+        assertEquals((int) ((int) (56 * scale) * factor), at("panel1").height);
+
+        load(m, "result");
+        assertEquals((int) (0.85 * h), at("result_lbl").y);
+        assertEquals((int) (0.78 * h), at("mashin_score_lbl").y);
+        assertEquals((int) (0.15 * w), at("switch1").x);
+
+        load(m, "login");
+        assertCentredX("login_btn");
+        assertCentredY("panel1");
+
+        load(m, "splash");
+        assertCentredY("imageview1");
+        assertCentredX("imageview1");
+
+        load(m, "bestplayers");
+        assertEquals((int) (56 * scale), at("toolbar").height);
+        assertEquals(w, at("toolbar").width);
+        assertEquals((int) (0.23 * h), at("bestplayers_lv").y);
     }
 }
